The registration tests leave several parts of the sign-up flow unchecked. Nothing shows that an SMS code only works for the phone it was sent to. Nothing shows that a failed attempt leaves the screen open so the user can correct it. Nothing shows that the code button can be used again once its countdown runs out. Nothing shows that a phone that has just registered is refused a second code. The tests should cover these cases. The file should also lose a stray doc comment and its repeated click-wait-read-toast steps, so new cases stay short.

The first test signs up through the screen in two rounds. It types a wrong six-digit code, clicks register, waits for the dialog to close, idles a second, and reads the latest toast. Then it types the right code and repeats the same click, wait and idle steps. The HTML-error case in the second test repeats that sequence again inside its answering lambda. The first round sets CustomToast.canToast, clicks register_btn, calls await(() -> !DialogManager.isShowing()) and then idleFor(1000). Every new registration case I want to add would repeat these four lines, along with the long comment that explains why the extra second is needed.

There is also a doc comment, "Clicks the button and returns the toast it gave at once.", sitting above the first test method. It does not describe that test. It reads like the description of the toastOf helper the second test uses, which probably lives in the base class. Where it stands, it only confuses. A helper that clicks register, lets the request finish and returns the latest toast is what this file actually lacks. I can give that helper an accurate doc comment in the same spot and drop the stray one.

I will call the helper submit and make it an instance method rather than static. The test bodies call click and await without a qualifier, and I have not checked whether those are static in AppCase. An instance method compiles either way. The helper sets CustomToast.canToast to true before clicking, so each call can toast even after an earlier toast. The first test's second round never reset the flag, but it never read that toast either. Setting the flag on every call changes nothing that test asserts. The "Waiting for the dialog..." comment moves into the helper's doc, because that is now where the waiting happens.

The first gap in coverage is how the code is bound to its phone. Today the code is always typed for the phone that asked for it. A screen that let the user request a code for one number, change the phone field, and register the other number would pass every current test. The screen only checks that the phone is present and well formed, and the code check happens on the server. So the test has to exercise the whole flow.

The new test requests a code for a fresh phone and waits for "60秒后重发". It reads the code with EzgoServer.code(phone, 1), as the first test does. It then switches login_phone to a second fresh number and types that code. Under the current file nothing runs this case. With the new test, submit must return "注册失败", the token must still be "", and the screen must not be finishing. I expect "注册失败" because the wrong-code round of the first test yields that text. A number with no code issued is probably handled the same way by the server.

The same test then puts back the phone the code was sent to and submits again. That registration must succeed. The check matches the first test. Logging in through serverLoginAction!login with the same name and MD5 password must return the userId that AssShPref stored, the token must be non-empty, and the screen must be finishing. This also shows that a failed attempt for the wrong number does not use up the real code. The server probably looks codes up by phone, so the first number's code is untouched, and the test fixes that expectation.

The test ends by opening a fresh RegisteActivity with the phone that has just registered and clicking verify_code_btn. The third test already shows how the screen behaves for a taken phone. The request is refused, the toast equals the msg the server gives for serverLoginAction!smsCode with type "1", and the button keeps "获取验证码" and stays clickable. A phone that has just registered should be taken in the same way as one from newUser(), probably because newUser registers through the same backend. I reuse that check unchanged, so the expected toast comes from the server and is never written out.

The second gap is the screen after a failure. The first test asserts isFinishing() only after success. A screen that finished on any answer, good or bad, would still pass, as long as the token stayed empty on failure. I add assertFalse(reg.isFinishing()) after the wrong-code round and after the HTML-error round. Both are failures where the user should stay on the form and fix the input.

The third gap is the countdown after it ends. The third test stops once idleFor(60000) brings back "获取验证码" and clickability. It never checks that the button actually works again at that point. A countdown that restored the label but left the button unusable would still pass. I extend that test. It types another fresh phone, clicks again, and expects "60秒后重发" with the button unclickable. The server must now hold a code for that phone. After idleFor(1000) the label must read "59秒后重发", just as in the first run.

Here is one example. In the current third test, after the 60-second idle the label is "获取验证码" and the test ends. With the new lines, a second click for a fresh number shows "60秒后重发". One virtual second later it shows "59秒后重发". In the new binding test, phone A asks for a code and phone B submits it. The new lines expect "注册失败" and an empty token there. When phone A submits the same code, they expect a non-empty stored token and a stored userId matching the login's userId.

I considered adding an HTML-error case for the code request as well. Nothing in this file shows how that request signals that it is done. The register path has the dialog to wait on, and the code path only has the label or a toast. I also cannot see whether answering keeps the request from reaching the stub server, so an assertion on EzgoServer.code would be a guess. I also left the countdown's last seconds alone. Asserting "1秒后重发" would depend on how the timer handles its final tick, and nothing here fixes that.

I keep the HTML-error block using click and await inside the answering lambda rather than submit. That block runs its wait inside the answering scope and reads the toast afterwards. Moving the call into the lambda and keeping its return value would change the block's shape for no gain. I only add the not-finishing assertion after it.

The file header describes each test, so it must change with them. It needs the countdown restart in the third test and a sentence on the fourth test, covering the phone binding and the refused second code. The first and second test descriptions stay true as they are. No check is dropped or loosened anywhere.

@@ -4,7 +4,9 @@
  * countdown ticks run without real waiting. The first test registers with a wrong code, then with
  * the right one, and ends with UserProtocolActivity opening MainActivity. The second test also
  * registers while the backend answers an HTML error page. The third test shows that the countdown
- * starts only when the server accepts the code request.
+ * starts only when the server accepts the code request, and that it starts over once it has run
+ * out. The fourth test shows that a code registers only the phone it was sent to, and that the
+ * phone can no longer ask for a code once it has registered.
  */
 package com.ez.go.ui.mine;
 
@@ -40,7 +42,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Clicks the button and returns the toast it gave at once. */
+    /**
+     * Clicks register_btn and returns the latest toast once the request has ended. Waiting for the
+     * dialog to close marks the end of the request; the extra second lets work posted after it run
+     * before the latest toast is read.
+     */
+    private String submit(RegisteActivity reg) {
+        CustomToast.canToast = true;
+        click(reg, R.id.register_btn);
+        await(() -> !DialogManager.isShowing());
+        idleFor(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registersWithTheSmsCodeThenAgreesAndOpensMain() {
         // The screen is reached through the login page's register_btn, and the name is built from
@@ -63,19 +77,13 @@
         // This is any six-digit value other than the real code: 000001 if the code is 000000,
         // otherwise 000000.
         type(reg, R.id.verify_code_input, code.equals("000000") ? "000001" : "000000");
-        CustomToast.canToast = true;
-        click(reg, R.id.register_btn);
-        // Waiting for the dialog to close marks the end of the request; the extra second lets work
-        // posted after it run before the latest toast is read.
-        await(() -> !DialogManager.isShowing());
-        idleFor(1000);
-        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册失败", submit(reg));
         assertEquals("", AssShPref.getToken(app()));
+        // A refused code keeps the screen open so the code can be corrected.
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.verify_code_input, code);
-        click(reg, R.id.register_btn);
-        await(() -> !DialogManager.isShowing());
-        idleFor(1000);
+        submit(reg);
         // The ids stored by registering must match what a login with the same name and password
         // returns.
         JsonObject user = call("serverLoginAction!login", "loginName", name, "loginPwd", SecureUtils.getMD5("secret1"),
@@ -130,6 +138,8 @@
         });
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", AssShPref.getToken(app()));
+        // The failure leaves the form open.
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -160,5 +170,60 @@
         idleFor(60000);
         assertEquals("获取验证码", btn.getText().toString());
         assertTrue(btn.isClickable());
+
+        // Once it has run out, the button asks again: a request for another fresh phone is
+        // accepted and the countdown starts over from 60.
+        String again = newPhone();
+        type(reg, R.id.login_phone, again);
+        click(reg, R.id.verify_code_btn);
+        awaitText(btn, "60秒后重发");
+        assertFalse(btn.isClickable());
+        assertNotNull(EzgoServer.code(again, 1));
+        idleFor(1000);
+        assertEquals("59秒后重发", btn.getText().toString());
+    }
+
+    @Test
+    public void codeRegistersOnlyThePhoneItWasSentTo() {
+        RegisteActivity reg = open(RegisteActivity.class);
+        TextView btn = reg.findViewById(R.id.verify_code_btn);
+        String phone = newPhone(), other = newPhone(), name = "r" + phone;
+        type(reg, R.id.login_name, name);
+        type(reg, R.id.login_pwd, "secret1");
+        type(reg, R.id.login_repwd, "secret1");
+        type(reg, R.id.login_phone, phone);
+        click(reg, R.id.verify_code_btn);
+        awaitText(btn, "60秒后重发");
+        String code = EzgoServer.code(phone, 1);
+        assertNotNull(code);
+
+        // Switching to another number after the code was sent does not carry the code over: the
+        // other number is refused, nothing is stored and the screen stays open.
+        type(reg, R.id.login_phone, other);
+        type(reg, R.id.verify_code_input, code);
+        assertEquals("注册失败", submit(reg));
+        assertEquals("", AssShPref.getToken(app()));
+        assertFalse(reg.isFinishing());
+
+        // Back on the phone the code was sent to, the same code still registers.
+        type(reg, R.id.login_phone, phone);
+        submit(reg);
+        JsonObject user = call("serverLoginAction!login", "loginName", name, "loginPwd", SecureUtils.getMD5("secret1"),
+                "mobileType", "12").getAsJsonObject("data");
+        assertEquals(user.get("userId").getAsString(), AssShPref.getUserId(app()));
+        assertFalse(AssShPref.getToken(app()).isEmpty());
+        assertTrue(reg.isFinishing());
+
+        // The phone is now taken, so a second registration screen is refused a code for it in the
+        // same way as for a phone from newUser, and its button keeps its first label.
+        RegisteActivity second = open(RegisteActivity.class);
+        TextView secondBtn = second.findViewById(R.id.verify_code_btn);
+        type(second, R.id.login_phone, phone);
+        CustomToast.canToast = true;
+        click(second, R.id.verify_code_btn);
+        String refused = call("serverLoginAction!smsCode", "phoneNumber", phone, "type", "1").get("msg").getAsString();
+        awaitToast(refused);
+        assertEquals("获取验证码", secondBtn.getText().toString());
+        assertTrue(secondBtn.isClickable());
     }
 }
